An onboarding page that is set up wrongly fails in a way that hides the mistake. If the practitioner Uri is missing, or something else is stored in its place, the page gets as far as building its view and then dies with a bare null or cast error. An activity that cannot act as host gets a plain cast failure that does not say which page was being attached.

Such a page should stop as early as it can, with an IllegalArgumentException for bad arguments and still a ClassCastException for a bad host. The message should name the page and the problem. Correctly set up pages must behave as before.

The base fragment has two demands on whoever creates and hosts a page: the host has to implement PageListener, and the arguments have to hold a Uri under PRACTITIONER_URI. Both are enforced only by accident. In onAttach the host is cast with a plain `as`, and in onViewCreated the argument is read with `arguments?.getParcelable<Uri>(PRACTITIONER_URI)!!`. Either one throws when the demand is not met, but neither explains itself.

The argument line is the worse of the two, because it folds several mistakes into one. No arguments at all, a bundle without the key, and a bundle with an explicit null there all end at the same `!!`. A String stored there does too: getParcelable treats a value that is not Parcelable as a type mismatch and returns null. A Parcelable of another class takes a different path and fails the cast to Uri. So the commonest slip, storing the text of the address and not the Uri, looks exactly like having stored nothing.

The timing is also late. The Uri is first looked at after the list has received its adapter and layout manager, and by then onCreate has already injected the fragment. A fragment can exist for a while before its view is built, so the failure may surface some distance from the code that created it. I want the check in onCreate, directly after super.onCreate and ahead of the injection, so that an unusable page stops before any of that work.

I considered falling back to Uri.EMPTY so that the page opens anyway. That would hide a programming mistake, and the controllers probably use the Uri to load a picture, so every one of them would have to be checked for how it copes with an empty one. A clear failure is the smaller and safer step, since these inputs already crash today. For the same reason I do not parse a String into a Uri: that would quietly widen what the key accepts. A caller that deliberately passes Uri.EMPTY is a different matter. It is a valid Uri, it gets through today, and it must keep getting through, so the check looks only at the type and never at the content.

The reading goes into one private function, requirePractitionerUri, that either returns a Uri or throws. It uses the bundle's plain `get`, because getParcelable has already thrown away the information I want to report. I call it in onCreate for the early check and again in onViewCreated for the assignment. Keeping the first result in a field would save a lookup, but the present code reads the arguments each time a view is created, and a second read preserves that without adding state that could drift from the bundle.

Take OnboardingTourFragment with an empty bundle. Under the present lines getParcelable returns null and `!!` throws a NullPointerException in onViewCreated that mentions neither the page nor the key. Under the new ones onCreate throws an IllegalArgumentException reading: OnboardingTourFragment has no value under "uri" in its arguments, but needs a Uri. With a String under the same key, today's result is again the NullPointerException, while the new message ends with "but found java.lang.String". With a real Uri, the controller receives the same Uri at the same point, after the list is wired.

For the host I keep ClassCastException, since that is what the documentation on pageListener promises and there is no reason to alter the type. Only the text changes, so that it names the host class and the page. OnboardingActivity implements onNavigateNext and onNavigateBack, so it goes through the safe cast untouched. The assignment also stays after super.onAttach, which matters because OnboardingPhotoFragment overrides onAttach and calls the base version.

The exception type for bad arguments does change: a NullPointerException, or a ClassCastException for a foreign Parcelable, becomes an IllegalArgumentException, and it arrives during creation. Code that catches the old types around these pages would be affected, though I think that is unlikely for what is plainly a programming error. Assigning the arguments only after onCreate would stop working as well; the existing advice to go through newInstance suggests that nobody does this, but the creation code is worth a quick check.

Tests should pin down the four argument cases separately: no bundle, no value, a String, and a Parcelable that is not a Uri, each with the page name in the message and each failing before the view exists. Two more should show that an ordinary Uri and Uri.EMPTY both reach the controller unchanged. A last one should attach a page to an activity without PageListener and expect a ClassCastException that names both classes.

@@ -2,8 +2,10 @@
  * Base for the onboarding pages. It injects Picasso, shows a list backed by the subclass's Epoxy
  * controller, hands that controller the practitioner Uri from the arguments, and calls saveChanges
  * on each pause. The lifecycle runs in this order: onAttach takes the host as PageListener,
- * onCreate injects, onCreateView inflates, and onViewCreated wires the list. A subclass must
- * provide controller and saveChanges, and every instance needs PRACTITIONER_URI in its arguments.
+ * onCreate checks the arguments and injects, onCreateView inflates, and onViewCreated wires the
+ * list. A subclass must provide controller and saveChanges, and every instance needs a Uri under
+ * PRACTITIONER_URI in its arguments. A page whose host or arguments do not fit stops with a
+ * message that names the page and what is wrong with its setup.
  */
 package io.mbody360.tracker.onboarding.fragments
 
@@ -29,8 +31,8 @@
     lateinit var picasso : Picasso
 
     /**
-     * Set in onAttach by casting the host, so a host that does not implement PageListener makes
-     * the cast throw ClassCastException.
+     * Set in onAttach from the host. A host that does not implement PageListener is refused there
+     * with a ClassCastException that names both the host and the page.
      */
     lateinit var pageListener: PageListener
     abstract val controller: OnboardingBaseController
@@ -45,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked here and not only with the view, so that a page without a usable Uri stops
+        // before anything is injected.
+        requirePractitionerUri()
         // Subclasses call this through super.onCreate before their own injection.
         MBodyApplication[context!!].appComponent().inject(this)
     }
@@ -59,9 +64,9 @@
             adapter = this@OnboardingBaseFragment.adapter
             layoutManager = LinearLayoutManager(requireActivity())
         }
-        // The !! makes a missing argument throw a NullPointerException, so create instances
-        // through newInstance, which stores the Uri.
-        controller.practitionerUri = arguments?.getParcelable<Uri>(PRACTITIONER_URI)!!
+        // Read again for each new view, so the controller follows the current arguments. Create
+        // instances through newInstance, which stores the Uri.
+        controller.practitionerUri = requirePractitionerUri()
     }
 
     override fun onPause() {
@@ -74,7 +79,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        pageListener = context as PageListener
+        pageListener = context as? PageListener ?: throw ClassCastException(
+            "${context.javaClass.name} must implement PageListener to host ${javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the practitioner Uri from the arguments, or throws IllegalArgumentException. Each
+     * way in which it can be unusable has its own message, because each points to a different
+     * mistake where the page is created: no arguments at all, nothing under the key, or a value
+     * of another type. An empty Uri is still a Uri and is returned as it is.
+     */
+    private fun requirePractitionerUri(): Uri {
+        val page = javaClass.simpleName
+        val pageArguments = arguments ?: throw IllegalArgumentException(
+            "$page has no arguments, but needs a Uri under \"$PRACTITIONER_URI\""
+        )
+        // Not getParcelable, which returns null for a value that is not Parcelable, such as a
+        // String, so that a wrong value would look like a missing one.
+        val value = pageArguments.get(PRACTITIONER_URI)
+        return when (value) {
+            is Uri -> value
+            null -> throw IllegalArgumentException(
+                "$page has no value under \"$PRACTITIONER_URI\" in its arguments, but needs a Uri"
+            )
+            else -> throw IllegalArgumentException(
+                "$page needs a Uri under \"$PRACTITIONER_URI\" in its arguments, " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
     }
 
     interface PageListener {
@@ -83,6 +116,7 @@
     }
 
     companion object {
+        /** Argument key of the practitioner Uri. The value must be a Uri, not its text. */
         const val PRACTITIONER_URI = "uri"
     }
 }
